This GIF view can be cancelled and released, but nothing in it starts playback. A decode task's file path can only be set from inside the view, and nothing in the view creates one, so the view never plays anything. There should be a public way to play a GIF file. It should stop whatever is already playing and optionally stop by itself after a given number of passes, leaving the last frame on screen. A file with no frames must not tie up the decode thread, because nothing else could then play on this view.

The view owns a HandlerThread and a Handler bound to its looper, plus a decodeTask field that cancelDecode stops and removes from the handler. DecodeTask is an inner Runnable. It reads the file named by its path field, then cycles through the frames, posting each bitmap to the view and sleeping its delay. The loops continue while running is true and the thread is not interrupted. The gap is that nothing ever builds and posts one of these tasks. The path field is private to DecodeTask, so only code inside this view can set it, and no method here does. The view can be cancelled and released but never started.

The wanted feature is a public entry point that takes a file path and begins playback. It has to stop any current task first, build a new DecodeTask with view, path and running set, remember it in decodeTask so cancelDecode can find it later, and post it to decodeHandler. I will name it playGif, because callers must use it by name. It comes as a one-argument form that loops forever and a two-argument form that takes a pass count. A count of zero or less means play until stopped, which keeps the one-argument form a plain delegate with 0.

A finite loop count suits what a GIF often is: a short animation meant to play once or a few times and then rest. Today the while loop has no exit except running turning false or an interrupt. I add a loops field to DecodeTask, next to running, and a played counter local to run. It goes up each time the inner for loop finishes. When loops is positive and played reaches it, running is set false, so the while condition ends playback. Then the existing cleanup runs as before: worker and decoder are cleared and System.gc is called. The last posted bitmap stays in the ImageView, which is the "rest on the last frame" behaviour I want.

I thought about checking the count inside the for loop instead, or breaking out with a label. Putting it after the for loop is simpler. A pass that was cut short by stop or an interrupt already has running false, so counting it is harmless. The while condition already does the exiting, so no new control flow is needed. This also leaves the sleep and interrupt handling as they are. The catch block's comment, that catching the interrupt clears the flag so setting running false ends both loops, stays true.

Ordering between cancelling and starting needs care. playGif calls cancelDecode first. That calls stop on the old task, which sets running false and interrupts the recorded worker thread, and then removes the old task's pending post. The interrupt is issued before the new task is posted. The new task's run begins with Thread.interrupted(), which clears any flag the old stop left on the shared decode thread. So the fresh task cannot be woken out of its first sleep by the previous cancel. The looper runs one message at a time, so the new task starts only after the old run has returned.

Threading: decodeTask is a plain field written by playGif and cancelDecode. These are meant to be called from the UI thread, like other view methods. running is written on that thread before the post, and the message queue hand-off makes that write visible to the decode thread when run begins. Later stops rely on the interrupt as they already do. I leave running as it is rather than turning this into a memory-model change.

After release the looper has quit, and posting to its handler does nothing. Handler.post returns false in that case. I use that return value. If the post fails, playGif sets decodeTask back to null, so the view does not hold a task that will never run. The same guard covers the short window where isAlive is still true but quit has already been requested. I don't add a separate check, because the return of post is the reliable signal.

Writing this exposed a real hazard in run. If decoder.getFrameCount() is 0, the for loop never executes and never sleeps. The while condition stays true, and the decode thread spins without pause. Because the thread is a single looper, every playGif posted afterwards would sit in the queue behind the spinning task. Only a cancel, through its interrupt, would free it. Since playGif now makes starting a task an ordinary public operation, this matters. So when n is 0 or less, run sets running false before the while loop, and the task falls straight through to its cleanup. That is part of making playback safe to start, not a separate fix.

Example: a GIF with three frames of 100 ms each, played with playGif(path, 2). Today there is no way to request this at all. With the new lines, the task posts frames 0, 1, 2 and sleeps about 100 ms after each. played becomes 1 after that pass, then the same three frames again, and played becomes 2. Since 2 >= 2, running goes false and the task ends with frame 2 on screen after roughly 600 ms of sleep. With playGif(path), loops is 0, the check never fires, and it plays until cancelDecode or release, like the existing open-ended loop.

Second example: a file that opens but decodes to zero frames. Under the present lines, once a task reached the loop it would busy-spin and hold the decode thread. With the new lines, n is 0, running is set false, the while body never runs, and worker and decoder are cleared at once. If the file cannot be opened at all, FileInputStream throws inside the existing try, the catch prints the trace and returns, as before. A null path reaches new File(null), whose exception that same catch handles. The skipDecode branch is unchanged: frames are not posted while it is set, but delays are still slept and passes still count, so a limited loop finishes on the same schedule.

Comments need adjusting where they would otherwise mislead. The file header now says that playGif posts the task and that playback can also end after the requested passes. The Chinese comment above the while loop now also names the pass limit. The note that the loop runs only if running was set before run now says playGif is what sets it. I add a short note at the zero-frame guard explaining why it exists, and one at the count check saying zero or less means forever.

Tests should pin down the following. A positive count stops the task after exactly that many full passes and leaves the last frame set. Zero and negative counts keep playing until cancelDecode. A second playGif while one is running stops the first and is not itself interrupted by that stop. A zero-frame file returns promptly instead of holding the thread. playGif after release leaves decodeTask null. The existing cancelDecode and release behaviour must not change.

@@ -1,9 +1,10 @@
 /*
  * Plays a GIF file in an ImageView by decoding it on its own HandlerThread and posting frames back
- * to the view. The constructor starts that thread and binds decodeHandler to its looper. A
- * DecodeTask reads the whole file, then cycles through the frames, sleeping each frame's delay,
- * until it is stopped or interrupted. cancelDecode stops the current task and removes its pending
- * posts, and release also quits the looper.
+ * to the view. The constructor starts that thread and binds decodeHandler to its looper. playGif
+ * stops any current playback and posts a DecodeTask for the given file. The task reads the whole
+ * file, then cycles through the frames, sleeping each frame's delay, until it is stopped,
+ * interrupted or has played the requested number of passes. cancelDecode stops the current task
+ * and removes its pending posts, and release also quits the looper.
  */
 package com.ixvirio.mall.widget.gif;
 
@@ -41,6 +42,33 @@
         }
     }
 
+    /**
+     * Plays the GIF file at path over and over until cancelDecode or release is called. Any
+     * playback already running is stopped first.
+     */
+    public void playGif(String path) {
+        playGif(path, 0);
+    }
+
+    /**
+     * Plays the GIF file at path the given number of times and leaves its last frame shown. A
+     * count of zero or less plays it until cancelDecode or release is called. Any playback already
+     * running is stopped first. Call this on the UI thread.
+     */
+    public void playGif(String path, int loops) {
+        cancelDecode();
+        DecodeTask task = new DecodeTask();
+        task.view = this;
+        task.path = path;
+        task.loops = loops;
+        task.running = true;
+        decodeTask = task;
+        // post fails once release has quit the looper; the task would then never run.
+        if (!decodeHandler.post(task)) {
+            decodeTask = null;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -60,6 +88,8 @@
 
         GifDecoderView view;
         boolean running = false;
+        // Number of full passes to play; zero or less plays until stopped.
+        int loops = 0;
         private String path = null;
         GifDecoder decoder;
         volatile Thread worker;
@@ -97,9 +127,15 @@
             }
 
             int n = decoder.getFrameCount();
-            // 循环播放，直到停止或线程被中断
+            if (n <= 0) {
+                // Without frames the loop below would never sleep and would hold the decode thread,
+                // so nothing posted after this task could run.
+                running = false;
+            }
+            int played = 0;
+            // 循环播放，直到停止、线程被中断或播完指定次数
             while (running && !Thread.currentThread().isInterrupted()) {
-                // The loop runs only if running was set true before run. While
+                // The loop runs only if running was set true before run, which playGif does. While
                 // ChatMessageManager.skipDecode is set, frames are not posted but their delays are
                 // still slept, so playback keeps its pace.
                 for (int i = 0; i < n && running && !Thread.currentThread().isInterrupted(); i++) {
@@ -128,6 +164,11 @@
                         e.printStackTrace();
                     }
                 }
+                played++;
+                // A loop count of zero or less means play until stopped.
+                if (loops > 0 && played >= loops) {
+                    running = false;
+                }
             }
 
             worker = null;
